When a page asks the app to refresh the shop owner status, failures are handled badly. If the server fails without a message, the user gets an empty toast. If a successful response carries no basic info, nothing happens and nobody is told. If storing the account throws, the exception goes unhandled in the background, and the cached account may be left half updated, so a later refresh misses the status change. Each failure should give the user a readable message and leave a log trace, and a failed store should leave the cached account as it was. Server messages must still appear unchanged.

The refresh has three stages that can go wrong: the request itself, the content of a successful response, and the merge into the stored account. Only the first has any handling today. onFail passes errorMsg straight to the toast, onSuccess passes result straight to refreshCachedUser, and refreshCachedUser subscribes with updateCachedUser alone, with nothing to receive an error.

The last gap is the most serious. With RxJava 2, a one-argument subscribe has no error consumer, so an exception from updateCachedUser is wrapped as not implemented and handed to the global error hook. Unless the app installs its own hook somewhere, which I still have to check, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. A failed background refresh of a nickname and a status flag should not be able to do that.

The fix for that part is the two-argument subscribe, with a consumer that logs the throwable and tells the user. Setting a global RxJava handler instead would hide errors from unrelated streams and would not know what to say about this one. Catching everything inside updateCachedUser would also work, but that method is public and static, and any direct caller would stop seeing the exception. Handling it at the subscription keeps its contract as it is.

The toast needs care with threads. Both schedulers are io, so the error consumer runs on a worker thread without a looper, where a plain Android toast cannot be created. ToastUtils probably hides some of this, but I do not want the error path to depend on that guess. I post the general message through a Handler on the main looper. The toast in onFail stays a direct call, since it already works that way from that callback.

Next is the response without usable content. updateCachedUser skips everything when userBasicInfo is null, which is right for the stored account but means the refresh silently did not happen. A null result is worse: Observable.just refuses null and throws in the calling thread, before any error consumer could be involved. So the check belongs in onSuccess, ahead of the stream, and covers both cases with a warning in the log and the general message. I leave the inner check alone, because it still protects direct callers.

For onFail, the server's text is the best thing to show when there is any, so it passes through untouched. Only when it is null, empty or just whitespace do I substitute the general message followed by the error code in brackets. Take errorCode 500 and errorMsg "". Today the toast receives "" and shows nothing useful. Afterwards it receives "Could not refresh the account information (500)". With errorMsg "Please sign in again", the toast receives exactly that text both before and after.

The subtler problem sits in the merge. The method takes the User from accountService, writes the new fields into it, and only then calls setUser. If getUser hands back the live cached object, which is probable, the in-memory account already carries the new values when setUser throws. The event is then skipped, because the exception leaves the method before the comparison of statuses.

Consider a cached status of 0 and a server status of 1, with setUser throwing once. Under the present lines oldStatus is 0, the object now holds 1, and no PersonalEvent goes out. On the next refresh oldStatus reads 1, the server says 1, and again no event goes out, so subscribers never hear of the change. With the old values put back on failure, the object returns to 0, the next refresh reads 0 against 1, and the event is posted once setUser succeeds.

I restore the nickname, avatar and phone along with the status. The status alone would be enough for the event, but then the user would be told that the refresh failed while a new nickname could still appear from the cached object. Copying into a separate User would avoid touching the live object at all, yet User may have more fields than the four handled here, and I would risk dropping them. Remembering four values is smaller and safer. The exception is rethrown after the restore, so the subscriber still reports it and direct callers still see it. What I cannot undo is anything setUser itself wrote before it failed; that belongs to the account service.

For callers little changes. The observer is constructed without arguments and registered with a bridge manager in two places, and it keeps its implicit constructor. The successful path keeps its order: merge, setUser, then the sticky event if the status differs. The new things a user can notice on a nominally successful request are the messages when basic info is absent or when storing the account throws, and that is intended. The general text is a constant in the class; if the app keeps its texts in string resources, it could move there later.

The class comment says that a failure shows the server message, which is no longer the whole story, so it has to describe the fallback and the two other failure cases. The comment on refreshCachedUser should also say where an exception from the io thread ends up, as that is the reason for the second consumer.

Tests should pin down the texts first: a blank message gives the general text with the code, and a real message arrives unaltered. Then a null result and a result with null userBasicInfo should each produce the general message and never reach setUser. Finally, with an account service whose setUser throws once, updateCachedUser should rethrow, all four fields should hold their earlier values, and a second call with the same response should post exactly one PersonalEvent.

@@ -1,14 +1,19 @@
 /*
  * Refreshes the cached account when the H5 page calls updateAppShopOwnerStatus. onEvent sends a
  * GET for the user info. On success the response goes to refreshCachedUser, which runs
- * updateCachedUser on an io thread; on failure the server message is shown as a toast.
+ * updateCachedUser on an io thread. On failure the server message is shown as a toast, or a general
+ * message with the error code when the server sends none. A successful response without basic info
+ * and an exception while the account is being stored are logged and reported with a toast as well.
  * updateCachedUser merges the basic info into the stored User. It posts a sticky PersonalEvent
  * only when the shopkeeper status has changed.
  */
 package com.quanoto.modules.jsbridge.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.allania.star.sdk.jsbridge.listener.JsCallback;
@@ -41,14 +46,21 @@
 import adapter.ResultParser;
 
 public class UpdateAppShopOwnerStatusObserver implements JsObserver {
+    private static final String TAG = "ShopOwnerStatus";
+    private static final String REFRESH_FAILED = "Could not refresh the account information";
+
     /**
      * Both subscribeOn and observeOn use io, so the merge and setUser run off the calling thread
-     * and this method returns at once.
+     * and this method returns at once. An exception thrown there cannot reach the caller, so it is
+     * logged and reported here instead of being left to RxJava's global error handler.
      */
     private void refreshCachedUser(ApiResponsePersonalCenter data) {
         //  调用rxjava  线程切换
         Observable.just(data).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(UpdateAppShopOwnerStatusObserver::updateCachedUser);
+                .subscribe(UpdateAppShopOwnerStatusObserver::updateCachedUser, error -> {
+                    Log.e(TAG, "Failed to store the refreshed account", error);
+                    showRefreshFailed();
+                });
     }
 
     @Override
@@ -57,12 +69,20 @@
         Callbacks.Callback2<ApiResponsePersonalCenter> callback = new Callbacks.Callback2<ApiResponsePersonalCenter>() {
             @Override
             public void onSuccess(ApiResponsePersonalCenter result) {
+                // Without basic info there is nothing to merge, so the refresh the page asked for
+                // has not happened even though the request itself succeeded.
+                if (result == null || result.userBasicInfo == null) {
+                    Log.w(TAG, "The user info response has no basic info");
+                    showRefreshFailed();
+                    return;
+                }
                 refreshCachedUser(result);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
+                Log.w(TAG, "User info request failed, code " + errorCode + ": " + errorMsg);
+                ToastUtils.showToast(failureText(errorCode, errorMsg), Toast.LENGTH_SHORT);
             }
         };
         RequestEngine engine = new RequestEngine();
@@ -80,6 +100,26 @@
         return "updateAppShopOwnerStatus";
     }
 
+    /**
+     * Text for a failed request. A message from the server is used as it is; without one the
+     * general message and the error code are given, so that the toast is never blank.
+     */
+    private static String failureText(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return REFRESH_FAILED + " (" + errorCode + ")";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Shows the general failure message. Storing the account fails on an io thread, which has no
+     * looper for a toast, so the call is always handed to the main thread.
+     */
+    private static void showRefreshFailed() {
+        new Handler(Looper.getMainLooper()).post(
+                () -> ToastUtils.showToast(REFRESH_FAILED, Toast.LENGTH_SHORT));
+    }
+
     public static void updateCachedUser(ApiResponsePersonalCenter result) {
         // A response without basic info leaves the cached user untouched and posts no event.
         if (result.userBasicInfo != null) {
@@ -92,6 +132,10 @@
             }
 
 
+            // Remember the current values so that they can be put back if storing fails.
+            String oldNickname = user.nickname;
+            String oldHeadImgUrl = user.headImgUrl;
+            String oldPhone = user.phone;
             // A blank nickname, avatar or phone from the server keeps the cached value instead of
             // erasing it, while isShopkeeper below is always copied.
             if (!TextUtils.isEmpty(result.userBasicInfo.nickname))
@@ -103,7 +147,17 @@
             // Read the status before it is overwritten so that a change can be detected.
             int oldStatus = user.isShopkeeper;
             user.isShopkeeper = result.userBasicInfo.isShopkeeper;
-            accountService.setUser(user);
+            try {
+                accountService.setUser(user);
+            } catch (RuntimeException e) {
+                // user may be the live cached object. Undo the merge, otherwise the next refresh
+                // would see no status change and the event would never be posted.
+                user.nickname = oldNickname;
+                user.headImgUrl = oldHeadImgUrl;
+                user.phone = oldPhone;
+                user.isShopkeeper = oldStatus;
+                throw e;
+            }
             // For example, cached 0 and server 1 means the user is saved and the event is posted;
             // if both are 1, the user is saved silently. Because the event is sticky, subscribers
             // that register later still receive the last one.
